When the chip list is refreshed, the reducer hides whether a still-selected chip was found behind a helper, then passes a possibly null chip on to code that needs a real one. Make the handling of each kind of match readable directly, with selection results unchanged.

On a chip refresh the reducer has a nullable selectedChipInUpdate and asks isAllChipOrNull whether it is null or the LatestNews chip. If so, the incoming list is taken as it is; otherwise applyChipSelection moves the selection. The cause of the awkwardness is that a Boolean helper teaches the compiler nothing about its argument. After the call the chip is still nullable, so applyChipSelection has to declare SelectableItem? although null never reaches it. Its own branch then opens with a negated type check, which puts the saved-articles case, the one being tested for, in the else.

I want the decision written as a when on the chip itself, with null and LatestNews sharing one branch. In the else branch the compiler then knows the chip is non-null, so applyChipSelection can ask for a plain SelectableItem and the helper has no job left. A Kotlin contract on the helper could also carry the null fact across, but that is heavy machinery for one condition that reads well in place. A non-null assertion at the call would only restate what the check already proved. With the type settled, I also turn the inner condition round so that SavedArticles is tested positively.

Results must stay the same. Suppose the matched chip is Topic "a" in an update listing LatestNews, SavedArticles, Topic "a". Today the helper gives false, index 0 is cleared, and the search by topic key selects Topic "a"; the when reaches its else branch and does the same. With a null match, the helper gives true today and the incoming list is copied with its own flags; the null branch makes the same copy. A SavedArticles match still selects index 1.

I leave the fixed positions alone, since changing how a chip is located is a question of behaviour, not of clarity. The helper is private, so callers notice nothing. A test should pin down four refreshes: no match, a LatestNews match, a SavedArticles match and a topic match, checking the flags on the resulting list each time.

@@ -62,10 +62,9 @@
 
                 // If there is no match, or the match is the latest-news chip, the incoming list is
                 // taken with whatever selection flags it already carries.
-                if (isAllChipOrNull(selectedChipInUpdate)) {
-                    copy(myNewsChipItems = msg.myNewsChipItems)
-                } else {
-                    applyChipSelection(this, selectedChipInUpdate, msg)
+                when (selectedChipInUpdate) {
+                    null, is SelectableItem.LatestNews -> copy(myNewsChipItems = msg.myNewsChipItems)
+                    else -> applyChipSelection(this, selectedChipInUpdate, msg)
                 }
             }
             is RootEvent.LatestNewsOpened -> selectAllChip(this)
@@ -73,12 +72,9 @@
             is RootEvent.SavedTopicOpened -> selectTopic(this, msg.topicKey)
         }
 
-        private fun isAllChipOrNull(selectedChipInUpdate: SelectableItem?) =
-            selectedChipInUpdate is SelectableItem.LatestNews || selectedChipInUpdate == null
-
         private fun applyChipSelection(
             state: MyNewsStore.MyNewsState,
-            selectedChipInUpdate: SelectableItem?,
+            selectedChipInUpdate: SelectableItem,
             msg: RootEvent.UpdateChips
         ): MyNewsStore.MyNewsState {
             val chipsToCopy = msg.myNewsChipItems
@@ -86,11 +82,11 @@
             // Both steps rely on the update listing its chips in that order. The list can't be
             // empty, because a match was found in it.
             chipsToCopy[0].isSelected = false
-            if (selectedChipInUpdate !is SelectableItem.SavedArticles) {
+            if (selectedChipInUpdate is SelectableItem.SavedArticles) {
+                chipsToCopy[1].isSelected = true
+            } else {
                 // Selects the incoming chip whose topic key equals the key of the matched chip.
                 chipsToCopy.find { it.topicKey() == selectedChipInUpdate.topicKey() }?.isSelected = true
-            } else {
-                chipsToCopy[1].isSelected = true
             }
             return state.copy(myNewsChipItems = chipsToCopy)
         }
